Clearing the user info cache today wipes the whole preferences file, so the access token and the saved user name vanish along with the cached profile. A caller that only wants to drop a stale profile and fetch it again must log the user out to do it. Clearing should offer a choice: remove only the cached user info and its save time while keeping the token and user name, or remove everything as now. Existing calls that clear the cache must keep removing every key, and nothing about what is stored may change.

Everything this class keeps lives in one preferences file, opened each time with the same name and mode. Four keys are written there: the raw profile JSON under "USERINFO", the time of the last save under "USERINFO_UPDATE_TIME", the token under "access_token" and the user name under "userName". The first two belong together, since saveUserInfo writes them in a single commit. The last two are login state and have their own save methods.

clearCache does not tell these groups apart. After the null check it opens the file, calls editor.clear() and commits, and its own comment says it removes every key, token and user name included. So the only way to throw away a cached profile is to throw away the login with it. The account login helper reads the token back through getAccessToken, so after clearCache it gets the empty string default rather than the saved token.

That makes a simple refresh awkward. A caller that knows the cached profile is out of date, for instance because the user changed their name or location, wants the next read to miss and the next expiry check to say yes. Today it can only get that by wiping the token as well, which has nothing to do with the profile.

What I want is one more way to clear: drop the profile and its save time, keep the token and user name. The plain clearCache(Context) must go on doing exactly what it does, since existing callers probably rely on it as the full logout wipe. I therefore add an overload clearCache(Context, boolean keepLogin). The one-argument form delegates with false, and the two-argument form holds the body. With false it still calls editor.clear(). With true it calls editor.remove on the user info key and the update time key and leaves the rest alone. Both paths end in the same single commit, so the two removals land together, just as saveUserInfo writes the pair together.

I considered a separate method that only clears the profile. But clearCache is already the place callers go to drop cached data. A flag on that method keeps the two behaviours next to each other and makes the difference visible at the call site, so someone reading a call with false or true sees which kind of clear it is. The null-context guard and the way the file is opened stay in one body instead of being duplicated.

Another option the code suggests is to leave the JSON in place and only reset "USERINFO_UPDATE_TIME" to zero, so isUserInfoExpired reports expiry. I reject it. getCachedUserInfo does not look at the save time at all, so the stale profile would still be returned to anyone who reads without checking expiry first. Removing the JSON makes getCachedUserInfo fall through to parseUserInfo with null. That hits the TextUtils.isEmpty check and returns null, which is the same result as when nothing was ever saved.

Removing the save time gives the right answer from isUserInfoExpired without any change there. getLong falls back to 0l when the key is missing, so delta becomes the current clock reading in milliseconds. For any reasonable timeout that is far larger than timeout * 1000l, so the info counts as expired. The delta < 0l branch cannot fire after a removal, because the current time minus zero is positive. The method's own comment already says an unsaved time reads as expired, so it stays true.

The selective branch has to name exactly the keys the save methods write. If a key is spelled one way in saveUserInfo and another way in the removal, the removal silently does nothing and the profile survives a "clear". So I pull the four key strings into private static final constants at the top of the class: KEY_USER_INFO, KEY_USER_INFO_UPDATE_TIME, KEY_ACCESS_TOKEN and KEY_USER_NAME. Every read, write and removal then goes through them. Their values are exactly the literals used today, so saved data, and anything else that may read this file by key, sees no difference.

That is why the change touches most methods of the class. getCachedUserInfo, isUserInfoExpired (both the read and the reset write), getAccessToken, saveUserInfo, saveUserName and saveAccessToken each swap a literal for the matching constant, with no change in behaviour. clearCache gains the overload and the branch. The file's header comment says clearCache removes every key, and that becomes false for the keepLogin case, so I reword it. The comment above editor.clear() stays on the else branch, where it is still accurate, and the new branch gets its own comment explaining why removing the save time leaves the info expired. The file name and the mode 32768 stay as they are at every open.

As an example, suppose the file holds a profile JSON, a save time from a minute ago, access_token "abc" and userName "x". Today clearCache(context) empties the file. getAccessToken then returns "", getCachedUserInfo returns null, and isUserInfoExpired returns true. After the change, clearCache(context) gives exactly that again, because it delegates with false. clearCache(context, true) instead leaves "abc" and "x" in place. getAccessToken still returns "abc", getCachedUserInfo returns null, and isUserInfoExpired(context, 60) compares the full clock reading with 60,000 and returns true.

On edge cases: a null context still returns early in both forms, because the guard sits in the shared body. With keepLogin true on an already empty file, the two removes are no-ops and the commit succeeds without writing anything meaningful. If saveUserInfo runs later, it writes both keys again under the same names, and the cache works as before. The void return of clearCache is kept for both overloads, so no caller's expectations change.

A test should pin down both paths. With keepLogin true, after populating all four keys, getAccessToken must still return the saved token, the user name key must still be present, getCachedUserInfo must return null, and isUserInfoExpired must return true for a timeout such as 60. With the one-argument form, all four keys must be gone, and getAccessToken must return "". A round trip through saveUserInfo followed by getCachedUserInfo confirms that the constants kept the stored key names intact.

@@ -3,7 +3,8 @@
  * SharedPreferences file opened through PreferenceUtils with a fixed name and mode. saveUserInfo
  * stores JSON together with the current time. getCachedUserInfo reads that JSON back through
  * parseUserInfo, and isUserInfoExpired compares the stored time with a timeout in seconds.
- * clearCache removes every key in that file.
+ * clearCache removes every key in that file, unless asked to keep the login, in which case only
+ * the user info and its save time are removed and the access token and user name stay.
  */
 package userinfo;
 
@@ -20,6 +21,16 @@
 
 public class UserInfoCache {
 
+    // Key names in the preferences file. The values must not change: saved data is read back by
+    // these exact names.
+    private static final String KEY_USER_INFO = "USERINFO";
+
+    private static final String KEY_USER_INFO_UPDATE_TIME = "USERINFO_UPDATE_TIME";
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    private static final String KEY_USER_NAME = "userName";
+
     /**
      * Returns null when nothing is stored or the stored JSON cannot be parsed.
      */
@@ -28,7 +39,7 @@
         		context,
         		"com_facebook_sdk_android",
         		32768);
-        String userInfoJson = sharedPreferences.getString("USERINFO",
+        String userInfoJson = sharedPreferences.getString(KEY_USER_INFO,
                 null);
 
         return parseUserInfo(userInfoJson);
@@ -111,7 +122,7 @@
         		"com_facebook_sdk_android",
         		32768);
         long updateTime = sharedPreferences.getLong(
-                "USERINFO_UPDATE_TIME", 0l);
+                KEY_USER_INFO_UPDATE_TIME, 0l);
 
         long curTime = System.currentTimeMillis();
         long delta = curTime - updateTime;
@@ -119,7 +130,7 @@
         // measures from the reset.
         if (delta < 0l) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("USERINFO_UPDATE_TIME",
+            editor.putLong(KEY_USER_INFO_UPDATE_TIME,
                     System.currentTimeMillis()).commit();
             return true;
         }
@@ -132,7 +143,7 @@
         		"com_facebook_sdk_android",
         		32768);
         String accessToken = sharedPreferences.getString(
-        		"access_token",
+        		KEY_ACCESS_TOKEN,
                 "");
         return accessToken;
     }
@@ -143,8 +154,8 @@
         		"com_facebook_sdk_android",
         		32768);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("USERINFO", userInfoJson);
-        editor.putLong("USERINFO_UPDATE_TIME",
+        editor.putString(KEY_USER_INFO, userInfoJson);
+        editor.putLong(KEY_USER_INFO_UPDATE_TIME,
                 System.currentTimeMillis());
         // Saves the JSON and its time in one commit; the result says whether the write succeeded.
         return editor.commit();
@@ -156,7 +167,7 @@
         		"com_facebook_sdk_android",
         		32768);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userName", userName);
+        editor.putString(KEY_USER_NAME, userName);
         editor.commit();
     }
 
@@ -169,12 +180,24 @@
             		"com_facebook_sdk_android", 
             		32768);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("access_token", accessToken);
+            editor.putString(KEY_ACCESS_TOKEN, accessToken);
             editor.commit();
         }
     }
 
+    /**
+     * Removes every key in the file, including the access token and the user name.
+     */
     public static void clearCache(Context context) {
+        clearCache(context, false);
+    }
+
+    /**
+     * When keepLogin is true only the cached user info and its save time are removed, so the
+     * access token and the user name survive. When keepLogin is false every key in the file is
+     * removed.
+     */
+    public static void clearCache(Context context, boolean keepLogin) {
         if (context == null) {
             return;
         }
@@ -184,9 +207,16 @@
         		"com_facebook_sdk_android", 
         		32768);
         SharedPreferences.Editor editor = preferences.edit();
-        // Removes every key in the file, including the token and user name, not only the user
-        // info.
-        editor.clear();
+        if (keepLogin) {
+            // Removes only the user info and its save time. With no save time the stored value
+            // reads as 0, so the info counts as expired until it is saved again.
+            editor.remove(KEY_USER_INFO);
+            editor.remove(KEY_USER_INFO_UPDATE_TIME);
+        } else {
+            // Removes every key in the file, including the token and user name, not only the
+            // user info.
+            editor.clear();
+        }
         editor.commit();
     }
 }
